The two push reports can disagree about where they are sent. The registration upload reads the base address each time it runs. The "back to server" report, sent for example when a notification is opened, uses an address that was fixed when the protocol class was first loaded. If the base address is switched at run time, such as pointing a development build at a test server, registrations go to the new server while state reports keep going to the old one. Both requests should always use the base address that is current when they are sent.

The file sends two requests through the RPC framework. `upload` builds a large parameter map and creates an `AddPushService` proxy with `factory.create(AddPushService.class, BASE_URL)`. `BASE_URL` is a public, mutable static field, read at that moment, so `upload` always targets whatever base address is current.

`uploadBackToServer` works differently. It creates a `PushServerProtocol.UploadBackToServerService` proxy with `PushServerProtocol.URL` as its base. I know that `PushServerProtocol` declares `public static final String URL = UploadPushId.BASE_URL;`. `BASE_URL` is not a compile-time constant, so that line is not inlined. It is an ordinary static initialiser that copies the value `BASE_URL` holds at the moment `PushServerProtocol` is initialised, and after that `URL` never changes.

That is where the two requests drift apart. The development tooling assigns `UploadPushId.BASE_URL = DevModeSettings.getTestApiBase(context) + "api/v2"`, so the field is meant to be switched at run time. Take the order of events in a running app. `BASE_URL` starts as "https://api.pushservice.example/api/v2". A notification is opened, and the redirect handler calls `uploadBackToServer(appContext, 4, p_id)`. Reading `PushServerProtocol.URL` initialises `PushServerProtocol`, and `URL` becomes "https://api.pushservice.example/api/v2". Then the developer switches to a test server, and `BASE_URL` becomes the test base followed by "api/v2". The next `upload` from `MainActivity` or one of the push receivers goes to the test server. The next `uploadBackToServer` still goes to "https://api.pushservice.example/api/v2". State reports and registrations now land on different servers, and the test server sees registrations but never sees the state 4 reports that belong to them.

If the switch happens before anything touches `PushServerProtocol`, both requests agree, which is why the fault is easy to miss. It depends only on ordering. Other code in the push package probably touches `PushServerProtocol` as well, and that would fix `URL` even earlier. The behaviour should not depend on class-loading order.

The most direct remedy is in this file: `uploadBackToServer` should pass `BASE_URL` itself to `factory.create`, just as `upload` already does. The service interface still comes from `PushServerProtocol`, and only the base address changes source. On the first call the value is identical, because `URL` was copied from `BASE_URL`. The only case where behaviour differs is the one that is wrong today, where `BASE_URL` has been reassigned after `PushServerProtocol` was initialised.

I also considered the alternatives the code suggests. One is to change `PushServerProtocol.URL` so it reads through to `BASE_URL`. `URL` is a `static final` field, though, and turning it into a method would change a name other code may rely on. It also belongs to another file. Another is to have the development tooling also assign `PushServerProtocol.URL`, which is impossible because it is final. Reading `BASE_URL` at call time in both methods keeps the rule in one place and matches `upload`.

Visibility is a second, smaller part of the same fault. `BASE_URL` is a plain static field written from the development tooling and read from push receivers and activities. Receivers may be invoked on threads other than the one that made the switch. Without `volatile`, the Java memory model does not promise that such a thread sees the new value, so even a call-time read could in principle return a stale address. Declaring the field `public static volatile String` keeps every existing use compiling unchanged: the assignment in the development tooling, the initialiser in `PushServerProtocol`, and the reads here. It also makes a reassignment visible to later reads on any thread. The cost is one volatile read per request, which is negligible next to a network call.

Several comments become false or incomplete and need mending. The header says `uploadBackToServer` reports "to PushServerProtocol.URL", which will no longer be true. It should say that the report goes through the service declared in `PushServerProtocol`, under `BASE_URL`, and that both methods read `BASE_URL` when called. The Javadoc on `BASE_URL` says it is "the base address given to factory.create for AddPushService". It now serves both services and is volatile for a reason worth stating. The inline comment above the proxy creation says "The service interface and its URL both come from PushServerProtocol", which will be wrong, so it needs to say the interface comes from there while the base address is read from `BASE_URL` at call time, and why.

Some things stay exactly as they are. The parameters sent by `uploadBackToServer` are still "p_id" and "state" plus the common fields, and the callbacks still log and defer to the `RpcCallback` base behaviour. `upload` is untouched apart from the field it already reads becoming volatile. No parameter names, values, paths or log texts change, so nothing a server relies on moves.

Edge cases: if `BASE_URL` is reassigned while a request is in flight, that request keeps the address it was created with, because the proxy is built per call. That is the same for `upload` today and is fine. If the development tooling builds a malformed base, for example one missing a slash, both requests will now share that malformed base. I consider that correct: the two requests should agree, and fixing the composition belongs to the tooling. `PushServerProtocol.URL` keeps its current meaning for any other reader.

A test should pin down that `uploadBackToServer` follows a run-time change. Call it once so that `PushServerProtocol` is initialised, then assign a different value to `BASE_URL` and call it again. The second request must go to the new base, in the same way the existing `upload` test drives `UploadPushId.upload(app)` against a configured base. A second case should set `BASE_URL` before any call and check that both methods use the same host. That guards against a regression back to the captured constant.

This fault belongs to this file's own job, which is deciding where the push reports go. The fix stays narrow: one base-address read switches source, one field gains `volatile`, and three comments are corrected to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Sends two kinds of requests through the RPC framework, and both only log their results. upload
  * registers the device's push id with login, location, device and app details at the
  * /p_cidcollector path under BASE_URL. uploadBackToServer reports a push id with an integer state
- * to PushServerProtocol.URL. Each builds a HashMap, adds shared fields with PushCommonParamsUtil,
- * and then calls a service proxy created by a new RpcFactory.
+ * through the service declared in PushServerProtocol, also under BASE_URL. Both read BASE_URL at
+ * the time they are called, so a base address set at run time applies to both requests. Each
+ * builds a HashMap, adds shared fields with PushCommonParamsUtil, and then calls a service proxy
+ * created by a new RpcFactory.
  */
 package com.didi.sdk.push.http;
 
@@ -54,9 +56,12 @@
     }
 
     /**
-     * The base address given to factory.create for AddPushService.
+     * The base address given to factory.create for AddPushService and for
+     * PushServerProtocol.UploadBackToServerService. It is read on every call and may be replaced
+     * at run time, for example to point at a test server, so it is volatile to make such a change
+     * visible to calls made on other threads.
      */
-    public static String BASE_URL = "https://api.pushservice.example/api/v2";
+    public static volatile String BASE_URL = "https://api.pushservice.example/api/v2";
 
     public static void upload(final Context context) {
 
@@ -182,8 +187,11 @@
 
         RpcFactory factory = new RpcFactory(context);
 
-        // The service interface and its URL both come from PushServerProtocol.
-        PushServerProtocol.UploadBackToServerService service = factory.create(PushServerProtocol.UploadBackToServerService.class, PushServerProtocol.URL);
+        // The service interface comes from PushServerProtocol. The base address is read from
+        // BASE_URL now rather than from PushServerProtocol.URL, which only holds the value
+        // BASE_URL had when PushServerProtocol was first initialised, so that a later change of
+        // BASE_URL reaches this request just as it reaches upload.
+        PushServerProtocol.UploadBackToServerService service = factory.create(PushServerProtocol.UploadBackToServerService.class, BASE_URL);
 
         service.uploadBackToServer(params, new RpcCallback<String>() {
             @Override
